Tapping the login button more than once while a password login is still waiting for its reply starts another request each time. The click throttle only spaces taps a second apart, so a slow network can send several identical logins and open the next screen more than once. Only one login request should be in flight at a time. The button should stay unusable while waiting, and it should become usable again whenever the reply keeps the user on this screen: a rejected login, a network error, or a successful reply that names no next screen.

Today the login button's click subscription is throttled with throttleFirst(1, TimeUnit.SECONDS). After validation passes, it builds a RequestLoginInfo, serializes it and calls login, which subscribes to the Retrofit call right away. The comment next to that call says so: every click the throttle lets through sends a new request. Nothing in the fragment records that a request is already running, and the button stays enabled the whole time.

The throttle protects against a quick double tap and nothing more. If a reply takes three seconds, a user who taps once per second sends three requests. Each of those onNext calls stores the token, saves the user info, starts HomeActivity or ChangeDefaultNameActivity and calls finish. That can open the next screen twice on top of each other. A rejected login would also show the same toast several times.

I want the form to be single-flight. The fragment keeps a boolean loginInProgress and a small method setLoginInProgress that stores the flag and toggles loginButton.setEnabled to its opposite. login checks the flag first and returns without doing anything if a request is already running. Otherwise it sets the busy state and then builds and subscribes the call. With the guard inside login, every future caller goes through it, not just the button click. Disabling the button gives the user visible feedback, and it also keeps RxView.clicks from emitting at all while the form is busy, so validation hints are not shown again for a request already on its way.

I considered keeping the Disposable from onSubscribe and asking isDisposed to tell whether a request is running. A disposable that finished normally is not reliably disposed in RxJava 2, though, so that test would give the wrong answer after a completed call. It also cannot express the case where a reply arrived but the user should stay on this screen. A plain flag that the reply handlers reset on purpose is clearer. onSubscribe still adds the disposable to the shared CompositeDisposable, so onDestroy can cancel a pending call, and that comment stays true.

The harder part is deciding where the busy state ends. It must end on every path that leaves the user on this screen, and it must not end on a path that is already leaving it. Re-enabling the button just before getActivity().finish() takes effect would open a short window for a second tap, which is the problem I am fixing. So I do not reset in onComplete. I reset exactly where the code decides to stay. The rejected branch of onNext resets first, then hides the keyboard, colours both indicators #E62817 and shows getMsg(). onError resets before its own check of getActivity(), so the button comes back even when the host is gone and no toast is shown. A successful reply that opens no screen also resets.

That last case is hidden in the present onNext. The navigation there is three nearly identical blocks that build an Intent, put the data under "data_id", start the activity and finish the host. One block is for an empty hasChangeName, one for "0", one for "1". A value outside those, or null data, falls through without doing anything. To put a reset on that fall-through path, I have to see it as one branch instead of the absence of three. So I move the choice of target into a static helper. It returns HomeActivity.class for an empty or null hasChangeName, ChangeDefaultNameActivity.class for "0", HomeActivity.class for "1", and null for anything else or for null data. onNext then builds and starts a single Intent when the helper returns a class, and resets the busy state when it returns null.

The mapping has to stay exactly as it is. The empty check still uses TextUtils.isEmpty, which is true for null. So the early return that used to keep a null field away from the equals calls is no longer needed. I compare with "0".equals and "1".equals, which are null-safe anyway, and I drop the comment that described the early return, since it would become false. The two Chinese comments marking the no-field and field cases move into the helper with the checks they describe. The extra key stays "data_id" and the bundled object is still the response data, so whatever reads it in the next activity receives the same thing.

The block that saves the token and builds the UserInfoCache stays as it is and still runs before navigation, under the same getActivity() and data checks. I start the replaced region only after it, so that order is untouched.

Here is one example. A user enters a valid phone and a password, taps once, and taps again 1.5 seconds later while the reply is still pending. Today the second tap passes the throttle and validation and calls login again, so two requests run. If both succeed with hasChangeName "1", HomeActivity is started twice. With the new lines, the first call sets loginInProgress to true and disables loginButton. The second tap never reaches the click consumer. Even if login were called again, the guard would return. One reply arrives, one HomeActivity opens, and the host finishes.

Here is a second example. A successful reply carries hasChangeName "2". Today nothing is opened and the button was never disabled, so the user can retry. With the new lines, the helper returns null, onNext takes the else branch and calls setLoginInProgress(false), and the button is enabled again. The visible result after the reply is the same as today. A rejected reply with some message from the server also ends with an enabled button, red indicators and the toast, as before. An UnknownHostException ends with an enabled button and the R.string.ErrorFormat2 toast.

There are a few edge cases. The flag is an instance field, so a fragment rebuilt after a configuration change starts idle. onDestroy clears the disposables, so no callback runs afterwards and the flag on a dead fragment does not matter. A Retrofit call used as an Observable probably always ends in either onNext followed by onComplete or in onError. That is why I treat onNext and onError as the only places where the busy state can end. If the endpoint could ever complete without emitting, the button would stay disabled, so this is worth checking against the LoginApi declaration. Calls to login are made from the click consumer on the main thread, and the reply handlers run on AndroidSchedulers.mainThread(). That means the flag is only touched on one thread and needs no synchronization.

Besides the code itself, I update the comment in the click handler that says every click sends a new request. It should now say that login starts a request only when none is running. The Javadoc of login gains a sentence about the single-flight rule and when the button comes back. The comments on the rejected branch and on onError mention that they give the form back to the user. The LogInActivity code only calls newInstance, which does not change.

A test should pin down the following. The button is disabled right after a valid click. A second call to login while busy does not subscribe a second time. Each of the three stay-here outcomes (a rejected reply, an error, and a successful reply with hasChangeName "2" or with null data) leaves the button enabled. A successful reply with "0", "1" or an empty value starts exactly one activity of the expected class with the data under "data_id", and leaves the button disabled while the host finishes.

@@ -85,6 +85,21 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * True from the moment login starts a request until its reply keeps the user on this screen.
+     * A reply that opens the next screen leaves it set, because the host is finishing anyway.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Switches the form between idle and waiting for the login reply. While waiting, loginButton is
+     * disabled, so the throttled click stream emits nothing and no second request can be started.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
+
+    /**
      * Needs an attached fragment, because the input method service is fetched from getContext().
      * The view only supplies the window token, so any view in this window works, e.g. loginButton
      * or passwordEditText.
@@ -101,8 +116,14 @@
     /**
      * The request is subscribed on Schedulers.io() and observed on the main thread, so onNext and
      * onError can touch views directly. getContext() must be non-null when this is called.
+     * Only one request runs at a time: a call while one is in flight is ignored, and loginButton
+     * stays disabled until the reply either opens the next screen or keeps the user here.
      */
     private void login(RequestBody requestBody) {
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         ArmsUtils.obtainAppComponentFromContext(getContext())
                 .repositoryManager()
                 .obtainRetrofitService(LoginApi.class)
@@ -134,43 +155,25 @@
                                 UserPreferences.saveUserInfo(getActivity(), cache);
                             }
 
-                            if (dataBeanBaseResponse.getData() != null) {
-                                Intent intent;
-                                Bundle bundle;
-                                //没字段
-                                if (TextUtils.isEmpty(dataBeanBaseResponse.getData().hasChangeName)) {
-                                    intent = new Intent(getActivity(), HomeActivity.class);
-                                    bundle = new Bundle();
-                                    bundle.putSerializable("data_id", dataBeanBaseResponse.getData());
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                    // Returning here keeps a null field from reaching the equals
-                                    // calls below, since TextUtils.isEmpty is true for null.
-                                    return;
-                                }
-
-                                //有字段，验证结果
-                                if (dataBeanBaseResponse.getData().hasChangeName.equals("0")) {
-                                    intent = new Intent(getActivity(), ChangeDefaultNameActivity.class);
-                                    bundle = new Bundle();
-                                    bundle.putSerializable("data_id", dataBeanBaseResponse.getData());
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                } else if (dataBeanBaseResponse.getData().hasChangeName.equals("1")) {
-                                    intent = new Intent(getActivity(), HomeActivity.class);
-                                    bundle = new Bundle();
-                                    bundle.putSerializable("data_id", dataBeanBaseResponse.getData());
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                }
-
+                            LogInResult.DataBean data = dataBeanBaseResponse.getData();
+                            Class<?> nextScreen = nextScreenAfterLogin(data);
+                            if (nextScreen != null) {
+                                // The host finishes, so the form stays disabled on the way out.
+                                Intent intent = new Intent(getActivity(), nextScreen);
+                                Bundle bundle = new Bundle();
+                                bundle.putSerializable("data_id", data);
+                                intent.putExtras(bundle);
+                                startActivity(intent);
+                                getActivity().finish();
+                            } else {
+                                // Nothing to open: the user stays here and may try again.
+                                setLoginInProgress(false);
                             }
                         } else {
-                            // A rejected login marks both the phone and password indicators with
-                            // #E62817 and shows getMsg() from the response as a toast.
+                            // A rejected login gives the form back, marks both the phone and
+                            // password indicators with #E62817 and shows getMsg() from the
+                            // response as a toast.
+                            setLoginInProgress(false);
                             hideKeyboard(passwordEditText);
                             phoneIndicator.setBackgroundColor(Color.parseColor("#E62817"));
                             passwordIndicator.setBackgroundColor(Color.parseColor("#E62817"));
@@ -182,7 +185,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // With an attached host, an unknown host shows the connection message and
-                        // any other failure (timeout, HTTP or parse error) the network tip.
+                        // any other failure (timeout, HTTP or parse error) the network tip. The
+                        // form is given back in every case, so the user can try again.
+                        setLoginInProgress(false);
                         LogInActivity activity = (LogInActivity) getActivity();
                         if (activity != null) {
                             hideKeyboard(passwordEditText);
@@ -202,6 +207,30 @@
 
     public static PasswordLoginFragment newInstance() {
         return new PasswordLoginFragment();
+    }
+
+    /**
+     * Picks the screen opened after a successful login. A missing or empty hasChangeName opens
+     * HomeActivity, "0" opens ChangeDefaultNameActivity and "1" opens HomeActivity. Any other value,
+     * or no data at all, gives null and the user stays on this screen.
+     */
+    @Nullable
+    private static Class<?> nextScreenAfterLogin(@Nullable LogInResult.DataBean data) {
+        if (data == null) {
+            return null;
+        }
+        //没字段
+        if (TextUtils.isEmpty(data.hasChangeName)) {
+            return HomeActivity.class;
+        }
+        //有字段，验证结果
+        if ("0".equals(data.hasChangeName)) {
+            return ChangeDefaultNameActivity.class;
+        }
+        if ("1".equals(data.hasChangeName)) {
+            return HomeActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -350,8 +379,8 @@
                                     requestLoginInfo.setUserType("1");
 
                                     String json = GsonUtils.toJson(requestLoginInfo);
-                                    // login subscribes immediately, so every click the throttle
-                                    // lets through sends a new request.
+                                    // login starts a request only when none is in flight and
+                                    // disables loginButton until the reply keeps the user here.
                                     RequestBody requestBody = RequestBody.create(LoginApi.MEDIA_TYPE_JSON, json);
                                     login(requestBody);
 
